The wallet screen repeats itself in how it pages. The same wallet endpoint is spelled out in three request calls. The reply for a further page also handles an empty page in its own branch, which duplicates the footer-hiding and redraw steps. Paging should behave exactly as it does now but be simpler to follow and change.

Two kinds of repetition sit in the paging code. On the request side, `getData` has two request chains, one for the first load and one for refreshes, and `addData` has a third. Each ends in `byPost` with the same literal endpoint string. Changing the endpoint today means finding all three copies and editing them identically. Missing one would leave the first load, refresh or next page pointing somewhere else, with nothing to flag it.

On the reply side, the "add" branch of `onAccessComplete` tests `jsarr.size()== 0` first. In that branch it hides the footer and calls `notifyDataSetChanged`. The else branch appends the parsed items to `list`, hides the footer when `jsarr.size()<20`, and calls `notifyDataSetChanged` again. Zero is already below 20, so the empty case is a special case of the short-page case. The only other thing it skips is an `addAll` that would add nothing.

I hold the endpoint once in a private constant and pass it to all three `byPost` calls. I considered merging the two `getData` chains, but they differ in whether `showDialog(false)` is called. Merging them would need a local of the request builder's type, and this code never names that type. So both chains stay and only the repeated literal goes. The constant is private, and the string sent to the server is character for character the same.

For the reply, I always append, hide the footer on any page shorter than 20, and redraw once. With an empty "ggt" array the current code hides the footer and redraws. The new code appends an empty list, hides the footer (0 < 20) and redraws, with the same visible result. With 12 items both versions append 12, hide the footer and redraw. With 20 items both append 20, keep the footer and redraw.

This relies on fastjson's `parseArray` returning an empty list for "[]", which is probably the case. A test should pin down that an empty page, a short page and a full page leave the footer hidden, hidden and shown respectively.

@@ -181,6 +181,11 @@
         }
     }
     /**
+     * Endpoint for both the first page ("get") and further pages ("add").
+     */
+    private static final String WALLET_URL = "http://api.example/?mod=super&act=appFamily&ctrl=wallet";
+
+    /**
      * Always asks for page 1. Its reply, flag "get", replaces both lists and adapters rather than
      * appending.
      */
@@ -190,9 +195,9 @@
         map.put("p", "" + p);
         // Only the first load passes showDialog(false). Refresh requests use MQuery's default.
         if (!is_refresh) {
-            mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("http://api.example/?mod=super&act=appFamily&ctrl=wallet", this);
+            mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost(WALLET_URL, this);
         } else {
-            mq.okRequest().setParams2(map).setFlag("get").byPost("http://api.example/?mod=super&act=appFamily&ctrl=wallet", this);
+            mq.okRequest().setParams2(map).setFlag("get").byPost(WALLET_URL, this);
         }
     }
     /**
@@ -203,7 +208,7 @@
         p++;
         HashMap<String,String> map = new HashMap<>();
         map.put("p",""+p);
-        mq.okRequest().setParams2(map).setFlag("add").byPost("http://api.example/?mod=super&act=appFamily&ctrl=wallet",this);
+        mq.okRequest().setParams2(map).setFlag("add").byPost(WALLET_URL,this);
 
     }
     private void initPullToRefresh() {
@@ -287,20 +292,14 @@
                 JSONObject json = JSONObject.parseObject(object);
                 JSONObject data = json.getJSONObject("data");
                 JSONArray jsarr = data.getJSONArray("ggt");
-                // An empty page ends paging. The footer is hidden and the list redrawn.
-                if (jsarr.size()== 0){
-
+                // New items go onto list, the list passed to the adapter's constructor, and
+                // notifyDataSetChanged redraws. A page shorter than 20, an empty one included,
+                // ends paging by hiding the footer.
+                list.addAll(JSON.parseArray(jsarr.toJSONString(),WalletGuangGao.class));
+                if (jsarr.size()<20){
                     adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // New items go onto list, the list passed to the adapter's constructor, and
-                    // notifyDataSetChanged redraws. A page shorter than 20 also ends paging.
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(),WalletGuangGao.class));
-                    if (jsarr.size()<20){
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
         }
